When a project gets too big, this table only answers yes or no. The mB1 safe program check folds FS flag connectors, safe user program length and block sub-table length into one boolean, and the container check gives a second. Nobody can tell which limit was hit, by how much, or how near the others are. Callers should be able to read each measured size together with its limit. Families other than mB1 need only the container figure, and a user program that cannot be measured yet must not appear as zero. Both existing checks must keep their answers.

The table already measures everything a user would want to know about project size, but it throws the numbers away. hasExceededSafeProgramLength works out the safe user program length, the number of used FS flag connectors and, sometimes, the length of the generated block sub-table, and then returns one boolean. hasExceededOverallSafeProjectContainerLength does the same with the container: it reads the stored length, adds the signature and four bytes for the length field, compares, and returns only the outcome.

The need follows directly from that shape. A caller that gets true from the program check has three possible causes and no way to tell them apart. The remedies are different: using fewer flag connectors does nothing for a user program that is too long, and shortening the program does nothing for an oversized block table. A caller that gets false learns nothing about how much room remains.

There is a second effect in the mB1 branch. The block sub-table is generated only if neither of the first two comparisons has already tripped. That is sensible for a yes or no question, because generating the table is work that cannot change the answer any more. It also means that a second violation stays hidden until the first one has been put right.

Take a project whose flag connectors are within bounds, whose safe user program is 33000 bytes and whose block sub-table would be 17000 bytes. The user program constant is 32768 and the block constant is 16384, so both are over, assuming the limit getters hand out those constants for mB1. Today the check returns true after the user program comparison and never builds the block table. With the new listing, the same project shows 33000 against 32768 and 17000 against 16384, both marked as exceeded, while the boolean is still true.

Take a second project with exactly 32768 bytes of user program and exactly 16384 bytes of block table. The present comparisons use a strict greater-than, so the answer is false. I keep that in one place, in isExceeded, which returns used > maximum. A size equal to its limit is allowed, both in the listing and in the boolean checks, and there is no second comparison that could drift to greater-or-equal.

The simplest alternative would be a few getters, one per measured length. That leaves every caller to pair each number with the right limit and to repeat the comparison, which is the part most easily got wrong. Another would be to have the checks push a text out when they fail, but a check that starts producing messages changes what existing callers experience, and it would still say nothing about a project that is merely close to a limit. A small value holding the limit's identity, the used amount and the maximum covers both situations, and the wording stays with whoever displays it.

I therefore want one measuring method per limit, with the boolean checks asking those methods. If the listing did its own arithmetic beside the old checks, the two could disagree after the next adjustment. With shared measuring, hasExceededSafeProgramLength is true exactly when one of the first three measurements is over, and the container check is true exactly when the container measurement is over.

Order and laziness in the boolean check deserve care. At present the user program length is taken first, even if the flag connector comparison then settles the matter, and the block sub-table comes last and only when needed. I keep that sequence: measure the user program, look at the connectors, look at the user program result, and only then generate the block table. I cannot rule out that measuring or generating has effects elsewhere in the table, so there is no reason to disturb when it happens. The listing, by contrast, always builds the block table for mB1, and its comment should warn that it costs more than the plain checks.

The awkward case is the DiagnosticsManager. Until its instance is initialised, the check treats the user program length as 0, so that limit cannot trip. For a boolean this is a tolerable default and I leave it as it is. In a listing it would be misleading: 0 of 32768 reads as an empty program when the truth is that nobody has measured it. So the user program entry is left out of the list until the instance exists. Absence is honest, and a caller can look for the entry by its limit.

Other base module families need a decision too. For them hasExceededSafeProgramLength hands over to the parent, and I do not have the parent's measurements as separate numbers at this point. Reporting mB1-style figures for those families would pair them with a rule that is not the one being applied. The container check has no such branch and applies to every type, so the container entry is always present and is the only one for families other than mB1. The maximums still come from getMaxSafeUserProgramSize, getMaxBlockElementsByteStreamSize and getMaxOverallSafeProjectContainerBSSize and not from the constants directly. DeviceProgramTable extends this class and overrides the first two, so any measurement taken there respects its own values.

On types, the amounts are held as long. The used connector count and getMaxNumFSFlags are only ever compared here, never stored in a variable, so their exact numeric type should be checked, but either int or long fits without a cast. The container sum itself stays in int arithmetic as it is today and is widened only when it is handed over, so even an absurd stored length yields the same answer as before.

The value class is a static nested class with final fields and a private constructor, so only this table produces entries and nobody can alter one afterwards. It is never kept in a field of the table, so the serialised form is not touched. The list is built afresh on each call, which means a caller may sort or filter it freely. The cost is that every call measures again, and that is right for a project being edited.

A few comments have to move with the code. The explanation of why the user program length can count as 0 belongs with the method that measures it. The description of the block table limit should say that the listing measures it regardless of the other two, because the present wording only knows the boolean check. The file header's remark about size checks should mention the listing as well.

A test should pin the boundary first: a size equal to its maximum is not exceeded, and one more is. For an mB1 table with the DiagnosticsManager initialised, it should expect four entries in a fixed order, connectors, user program, block elements, container, and the program check should agree with the first three. Without the initialised instance it should expect three entries and no user program. For another family it should expect the container entry alone. Finally, a project over both byte limits should show both as exceeded, since that is the case the single boolean conceals.

@@ -6,7 +6,7 @@
  * checks the MD5 trailer and lets the container parse the stream, then setupManagers builds the
  * managers from the byte-stream fields in a fixed order and ends by generating the CRC. Saving
  * goes through getOverallProgramBS, and the size checks compare generated streams against the mB1
- * limits held in the constants.
+ * limits held in the constants. getSafeLimitUsages lists the measured sizes next to their limits.
  */
 package com.dravera.ie.mpnoz.project;
 
@@ -41,6 +41,7 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.slf4j.Logger;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Byte limit for the generated block sub-table. hasExceededSafeProgramLength checks it only
-	 * after the other two limits have passed.
+	 * after the other two limits have passed; getSafeLimitUsages measures it regardless of them.
 	 */
 	private static final int MAX_BLOCK_ELEMENTS_BYTE_STREAM_SIZE = 16384;
 
@@ -93,6 +94,36 @@
 	 * Project size limit that getProjectByteLimit reports for mB1 and device programs.
 	 */
 	public static final int PROJECT_BYTE_LIMIT = 1000000;
+
+	/**
+	 * The limits that getSafeLimitUsages reports on, in the order of its result.
+	 */
+	public enum SafeLimit
+	{
+		FS_FLAG_CONNECTORS, USER_PROGRAM_BYTES, BLOCK_ELEMENTS_BYTES, PROJECT_CONTAINER_BYTES
+	}
+
+	/**
+	 * One measured size next to its limit. A size equal to the limit is still allowed.
+	 */
+	public static final class SafeLimitUsage
+	{
+		public final SafeLimit limit;
+		public final long used;
+		public final long maximum;
+
+		private SafeLimitUsage(SafeLimit limit, long used, long maximum)
+		{
+			this.limit = limit;
+			this.used = used;
+			this.maximum = maximum;
+		}
+
+		public boolean isExceeded()
+		{
+			return used > maximum;
+		}
+	}
 	
 	/**
 	 * Both constructors install a fresh overall program container bound to this table after
@@ -862,11 +893,20 @@
 	@Override
 	public boolean hasExceededOverallSafeProjectContainerLength()
 	{
+		return measureProjectContainer().isExceeded();
+	}
+
+	/**
+	 * Measures the whole container, including its signature and length field.
+	 */
+	private SafeLimitUsage measureProjectContainer()
+	{
 		byte[] totalPM = getTotalByteStream(false);
 		int containerLength = ByteStreamUtils.readIntAt(totalPM,
 				OverallProgramContainer.FORMAT_SIGNATURE.length);
-		return (containerLength + OverallProgramContainer.FORMAT_SIGNATURE.length + 
-				4) > getMaxOverallSafeProjectContainerBSSize();
+		return new SafeLimitUsage(SafeLimit.PROJECT_CONTAINER_BYTES,
+				containerLength + OverallProgramContainer.FORMAT_SIGNATURE.length + 4,
+				getMaxOverallSafeProjectContainerBSSize());
 	}
 	
 	/**
@@ -881,24 +921,59 @@
 		if(!is_mB1BaseModuleFamily())
 			return super.hasExceededSafeProgramLength();
 		
-		boolean exceeded = false;
-		int userProgramLen = 0; 
+		SafeLimitUsage userProgram = measureUserProgram();
+		if(measureFSFlagConnectors().isExceeded() || userProgram.isExceeded())
+			return true;
+		
+		return measureBlockElements().isExceeded();
+	}
+
+	/**
+	 * Lists the measured safe sizes next to their limits, exceeded or not. Families other than mB1
+	 * get only the container entry. The user program entry is left out while its length cannot be
+	 * measured. Every call generates the streams again, so it costs more than the plain checks.
+	 */
+	public List<SafeLimitUsage> getSafeLimitUsages()
+	{
+		List<SafeLimitUsage> usages = Lists.newArrayList();
+		if(is_mB1BaseModuleFamily())
+		{
+			usages.add(measureFSFlagConnectors());
+			if(DiagnosticsManager.isInstanceInitialised())
+			{
+				usages.add(measureUserProgram());
+			}
+			usages.add(measureBlockElements());
+		}
+		usages.add(measureProjectContainer());
+		return usages;
+	}
+
+	private SafeLimitUsage measureFSFlagConnectors()
+	{
+		return new SafeLimitUsage(SafeLimit.FS_FLAG_CONNECTORS,
+				getUsedFSFlagConnectorCount(), _blockManager.getMaxNumFSFlags());
+	}
+
+	private SafeLimitUsage measureUserProgram()
+	{
+		int userProgramLen = 0;
 		// The user program length is measured only once the DiagnosticsManager instance exists.
 		// Before that it counts as 0 and cannot trigger the limit.
 		if(DiagnosticsManager.isInstanceInitialised())
 		{
 			userProgramLen = getTotalSafeUserProgramByteStreamLength();
 		}
-		exceeded = (getUsedFSFlagConnectorCount() > _blockManager.getMaxNumFSFlags())
-					|| (userProgramLen > this.getMaxSafeUserProgramSize());
-		if(!exceeded)
-		{
-			BlockSubTable blocks = new BlockSubTable(this);
-			exceeded = blocks.generateOverallSubTableBS().length
-					> this.getMaxBlockElementsByteStreamSize();
-		}
-		
-		return exceeded;
+		return new SafeLimitUsage(SafeLimit.USER_PROGRAM_BYTES,
+				userProgramLen, this.getMaxSafeUserProgramSize());
+	}
+
+	private SafeLimitUsage measureBlockElements()
+	{
+		BlockSubTable blocks = new BlockSubTable(this);
+		return new SafeLimitUsage(SafeLimit.BLOCK_ELEMENTS_BYTES,
+				blocks.generateOverallSubTableBS().length,
+				this.getMaxBlockElementsByteStreamSize());
 	}
 
 	public int getMaxOverallSafeProjectContainerBSSize()
